The server can write to every connected device, or to every device except some, but not to chosen ones. An app that wants to reach two devices out of ten has to list the other eight, and a device that connects in the meantime gets the message too. Let callers write to specific addresses, and let them keep connections in named groups that can be written to, with exclusions, and queried. Naming no address must reach nobody. Membership must end when a connection closes, fails or the server stops. Existing broadcasts and exclusion queries must behave as they do today.

The only way to send from the server as a whole is broadcast, and its one control is a list of addresses to leave out. With no addresses it writes to a copy of connections; with some, it walks the same copy and skips every connection whose device address is in the list. That suits a relay that echoes to everyone but the sender, and nothing narrower.

The cost of expressing a selection as its complement shows in a small example. Say devices ending in 01, 02 and 03 are connected and a message is meant for 01 and 02. Today the caller passes 03 as the exception, and 01 and 02 get the message. If a device ending in 04 connects between the moment the caller works out that list and the moment broadcast copies connections, 04 is not excluded and gets the message as well. The caller cannot close that gap, because the exclusion list only describes devices it already knows about.

So the first piece is a direct counterpart to broadcast that takes the addresses to reach. In the same example the caller passes 01 and 02, and 04 is left out whenever it connects, since its address is not in the list. An address with no current connection simply matches nothing, which is how an unknown exclusion already behaves.

The second piece is named groups. Many servers send to the same subset again and again, such as the players of one game, and keeping that subset outside the server means every caller has to follow connects and disconnects to keep it honest. The server already hears about each of those events in onConnected, onClosed and onConnectError, so it is the natural owner of membership.

I key membership on the BluetoothConnection and not on the address. If a device drops and comes back, it is a new connection, and whether it belongs in its old group is a decision for the application. Keeping addresses would silently re-enrol it, and would also leave names of long-gone devices behind.

The lifecycle needs care because joins can come from any thread while a connection is closing. onClosed removes the connection from connections first and clears its groups second. A join checks connections and adds the member under one lock on the group map. If the check passes just before the removal, the clean-up that follows has to wait for the lock and then removes the member; if the check comes after the removal, the join is refused. Either way no dead connection stays in a group. onConnectError gets the same treatment.

At shutdown, run closes each connection and then clears connections. I empty the groups straight after that and before the onStopped calls, so a listener that asks about groups at that point finds none. The same order helps a join racing with shutdown: once connections is empty the check fails, and a join that got in earlier is wiped by the clearing that follows.

I place the group clean-up before the listener loop in onClosed, which matches how connections itself is handled. A listener that reacts to onDisconnected by telling the rest of a group will therefore not write to the connection that just went away. The price is that the listener can no longer ask which groups the connection was in, so the comment on onDisconnected has to say so. Conversely, onConnected adds to connections before it notifies anyone, so a listener can put a connection into a group right inside that callback.

I considered announcing joins and departures through ServerListener and decided against it. It is an interface whose methods all have to be implemented, and ServerEvents also works with that interface for each of its callbacks, so a new method would break existing implementers. Joins and explicit departures are made by the application itself, and departures on disconnect coincide with a callback it already gets.

A group comes into being with its first member and disappears with its last. Without that, an application that derives group names from session ids would grow the map for as long as the server runs. It also gives the list of group names a clear meaning: every name in it has at least one member. Asking for an unknown group gives an empty list, and writing to one writes nothing.

Writes to a group must not happen while the lock is held. conn.write probably hands the message to a writer thread, but I would rather not depend on that, since it may reach onBeforeWrite and from there application code. I copy the members under the lock, apply the exclusions to the copy and write after releasing it. A connection that closes in between can still be written to, which is already true of broadcast, as it also works on a copy.

broadcast and getConnectionsExcept both contain the same address filter today, and the two new ways of sending need it as well, one of them inverted. I pull it into a single private helper that either keeps or drops the listed addresses. When no addresses are given, or the array is null, it does not look at any device: the dropping mode returns a full copy, as both methods do now, and the keeping mode returns an empty list. With 01, 02 and 03 connected and 02 excluded, broadcast reaches 01 and 03 before and after, and getConnectionsExcept returns those same two in the same order.

That empty case deserves a second look, because the two sending methods treat it in opposite ways. No exclusions means everyone, while no targets means no one. A caller that builds its target array from a filter that happens to match nothing should not end up addressing every device, so I state this in the comment as well as in the behaviour.

Tests should pin down that targeted writes reach exactly the listed connections, that an empty target list writes nothing, and that a broadcast with and without exclusions picks the same recipients as now. For groups they should cover joining twice without a second copy of the message, being refused for a connection the server does not hold, the sender exclusion, and the vanishing of a group after its last member leaves. The case most worth having is onClosed followed by a join with the same connection, which must be refused and leave no group behind.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,11 @@
  * {@link #addListener(ServerListener)}. A listener returning true from
  * {@link ServerListener#onBeforeWrite(BluetoothServer, BluetoothConnection, WriteThread.Message2)} handles the write itself.
  *
+ * <p>
+ * Connections can be put into named groups with {@link #joinGroup(String, BluetoothConnection)}, and a message
+ * can be written to one group only with {@link #sendToGroup(String, WriteThread.Message2, String...)}.
+ * A connection leaves its groups by itself when it is closed.
+ *
  * @see WriteThread.WriteListener#onBeforeWrite(WriteThread.Message2)
  */
 public class BluetoothServer extends Thread implements BluetoothConnection.ConnectionListener, Closeable {
@@ -30,6 +37,11 @@
     public final String name;
 
     public final List<BluetoothConnection> connections = new CopyOnWriteArrayList<>();
+
+    /**
+     * Members of each group by group name, guarded by its own lock. A group exists only while it has members.
+     */
+    private final Map<String, List<BluetoothConnection>> groups = new HashMap<>();
 
     public final List<ServerListener> listeners;
     public boolean running;
@@ -142,6 +154,9 @@
 
         }
         connections.clear();
+        synchronized (groups) {
+            groups.clear();
+        }
 
         for (ServerListener l : new ArrayList<>(listeners)) {
             //post "server killed" to activity(or interested subscriber)
@@ -207,7 +222,7 @@
 
 
         /**
-         * Called when a connection has been established
+         * Called when a connection has been established. The connection can join groups from here on.
          *
          * @param server     a server server
          * @param connection the connection that was established
@@ -243,6 +258,12 @@
 
 
 
+        /**
+         * Called when a connection has been closed. The connection has already left all its groups.
+         *
+         * @param server     a server server
+         * @param connection the connection that was closed
+         */
         void onDisconnected(BluetoothServer server, BluetoothConnection connection);
 
         void onStartError(UUID uuid, Throwable t);
@@ -271,20 +292,97 @@
         }
     }
 
+    /**
+     * Write a message to all connected devices.
+     *
+     * @param message      the message to write
+     * @param exceptTarget addresses of devices to leave out
+     */
     public BluetoothServer broadcast(WriteThread.Message2 message, String... exceptTarget) {
-
-        List<BluetoothConnection> copy = new ArrayList<>(connections);
-        if (exceptTarget != null && exceptTarget.length > 0) {
-            List<String> targets = Arrays.asList(exceptTarget);
-            for (BluetoothConnection conn : copy) {
-                if (!targets.contains(conn.device.getAddress())) {
-                    conn.write(message);
-                }
-            }
-            return this;
-        }
-        for (BluetoothConnection c : copy) {
+        return writeTo(filterByAddress(connections, false, exceptTarget), message);
+    }
+
+    /**
+     * Write a message to the given devices only. Addresses that are not connected are skipped, and
+     * without any address nothing is written.
+     *
+     * @param message the message to write
+     * @param targets addresses of the devices to write to
+     */
+    public BluetoothServer send(WriteThread.Message2 message, String... targets) {
+        return writeTo(filterByAddress(connections, true, targets), message);
+    }
+
+    /**
+     * Write a message to the members of a group. Nothing is written if the group does not exist.
+     *
+     * @param group        name of the group
+     * @param message      the message to write
+     * @param exceptTarget addresses of members to leave out
+     */
+    public BluetoothServer sendToGroup(String group, WriteThread.Message2 message, String... exceptTarget) {
+        return writeTo(getGroupConnections(group, exceptTarget), message);
+    }
+
+    private BluetoothServer writeTo(List<BluetoothConnection> targets, WriteThread.Message2 message) {
+        for (BluetoothConnection c : targets) {
             c.write(message);
+        }
+        return this;
+    }
+
+    /**
+     * Put a connection into a group. The group is created if it does not exist.
+     *
+     * @param group      name of the group
+     * @param connection a connection managed by this server
+     * @return true if the connection is now in the group, false if this server does not manage it (any more)
+     */
+    public boolean joinGroup(String group, BluetoothConnection connection) {
+        synchronized (groups) {
+            // a closing connection is removed from connections first and from its groups second,
+            // so with this check under the lock it can not stay behind in a group
+            if (!connections.contains(connection)) {
+                return false;
+            }
+            List<BluetoothConnection> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            if (!members.contains(connection)) {
+                members.add(connection);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Take a connection out of a group. The group is gone when its last member has left.
+     *
+     * @return true if the connection was in the group
+     */
+    public boolean leaveGroup(String group, BluetoothConnection connection) {
+        synchronized (groups) {
+            List<BluetoothConnection> members = groups.get(group);
+            if (members == null || !members.remove(connection)) {
+                return false;
+            }
+            if (members.isEmpty()) {
+                groups.remove(group);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Take a connection out of every group it is in.
+     */
+    public BluetoothServer leaveAllGroups(BluetoothConnection connection) {
+        synchronized (groups) {
+            for (String group : new ArrayList<>(groups.keySet())) {
+                leaveGroup(group, connection);
+            }
         }
         return this;
     }
@@ -293,6 +391,7 @@
     @Override
     public void onClosed(BluetoothConnection connection) {
         connections.remove(connection);
+        leaveAllGroups(connection);
         for (ServerListener l : new ArrayList<>(listeners)) {
             l.onDisconnected(this, connection);
 
@@ -312,6 +411,7 @@
     @Override
     public void onConnectError(BluetoothConnection connection, Throwable e) {
         connections.remove(connection);
+        leaveAllGroups(connection);
         for (ServerListener l : new ArrayList<>(listeners)) {
             l.onConnectError(this, connection, e);
 
@@ -329,6 +429,31 @@
         return this.connections.size();
     }
 
+    /**
+     * @return names of all groups that have at least one member
+     */
+    public List<String> getGroups() {
+        synchronized (groups) {
+            return new ArrayList<>(groups.keySet());
+        }
+    }
+
+    /**
+     * @param group        name of the group
+     * @param exceptTarget addresses of members to leave out
+     * @return a copy of the members of the group, empty if the group does not exist
+     */
+    public List<BluetoothConnection> getGroupConnections(String group, String... exceptTarget) {
+        List<BluetoothConnection> copy = new ArrayList<>();
+        synchronized (groups) {
+            List<BluetoothConnection> members = groups.get(group);
+            if (members != null) {
+                copy.addAll(members);
+            }
+        }
+        return filterByAddress(copy, false, exceptTarget);
+    }
+
 
     public String[] getAddresses(List<BluetoothConnection> connections) {
         String[] result = new String[connections.size()];
@@ -339,24 +464,31 @@
     }
 
     public List<BluetoothConnection> getConnectionsExcept(String... targets) {
-        int connCount = connections.size();
-        if (connCount <= 0) {
-            return new ArrayList<>();
-        }
-
-        List<BluetoothConnection> copy = new ArrayList<>(connections);
-
-        if (targets == null || targets.length <= 0) {
-            return copy;
-
-        }
-        List<String> targetList = Arrays.asList(targets);
-        for (BluetoothConnection conn : new ArrayList<>(connections)) {
-            if (targetList.contains(conn.device.getAddress())) {
-                copy.remove(conn);
-            }
-        }
-        return copy;
+        return filterByAddress(connections, false, targets);
+    }
+
+    /**
+     * @param source    connections to choose from
+     * @param listed    true to keep only the given addresses, false to leave them out
+     * @param addresses device addresses, may be null or empty
+     * @return a new list with the chosen connections in the order of source
+     */
+    private static List<BluetoothConnection> filterByAddress(List<BluetoothConnection> source, boolean listed, String... addresses) {
+        List<BluetoothConnection> result = new ArrayList<>();
+        if (addresses == null || addresses.length <= 0) {
+            if (!listed) {
+                result.addAll(source);
+            }
+            return result;
+        }
+
+        List<String> addressList = Arrays.asList(addresses);
+        for (BluetoothConnection conn : source) {
+            if (addressList.contains(conn.device.getAddress()) == listed) {
+                result.add(conn);
+            }
+        }
+        return result;
     }
 
 
